If a view in the activity_ahu_app_layout layout has a different type from the one this binding expects, binding fails with a bare ClassCastException. That exception names only the two classes and not the view ID. The same happens when the root is not a ConstraintLayout. Missing views already produce a clear message with the resource name, so layout edits that change a view's type are much harder to track down than ones that remove a view. Binding should report which ID has the wrong type, what it is and what was expected. Missing views should still be reported, as today, ahead of a wrong root.

The bind method looks up nine children with `rootView.findViewById(id)` and assigns each result straight to a typed local such as `ImageView bacImage` or `TextViewDrawable titleText`. `findViewById` is generic, so the narrowing to the declared type happens as an implicit cast at the assignment. When a child is absent, the lookup returns null and the labeled `missingId` block gives a good error: it breaks out with `id` still holding the ID that failed. The code after the block turns that ID into a resource name and throws a NullPointerException naming it.

A child that exists but has the wrong type gets none of that care. Say the layout is changed so that `dataShowTxt` becomes an ImageView. Today the assignment to `TextView dataShowText` throws a ClassCastException whose message names only the two classes. The ID, the field and the layout are not mentioned. The ID is still in `id`, but nothing reads it, because the exception leaves bind before the labeled block finishes. The header comment promises that bind fails fast on missing children, and the missing case is handled with care. The wrong-type case is the same kind of layout mismatch, but its report is far worse.

The root has the same weakness. Once all nine children are found, bind casts `(ConstraintLayout) rootView`. If someone passes a differently typed root, the cast fails with the same anonymous ClassCastException. The comment above the return even documents this as the expected behaviour.

My fix gives both wrong-type cases a message as specific as the missing-view one. I add a small private generic helper that takes the root, the ID and the expected Class. It calls `findViewById`, returns null when nothing is found, and otherwise checks `type.isInstance(view)`. On a mismatch it resolves the resource name the same way the missing path does and throws. The message names the ID, the actual class and the expected class. On success it returns `type.cast(view)`. Each of the nine lookups in bind then calls this helper with the field's class, for example `ImageView.class` or `TextViewDrawable.class`, in place of the bare `findViewById`. Everything else in the labeled block stays as it is: the `id = ...` assignments, the null checks and the `break missingId` lines.

I throw ClassCastException, not IllegalStateException or a new exception type. Any code that today catches or expects a ClassCastException from a mistyped layout keeps working. Only the message gets better. For the same reason the missing-view path is left alone. It still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. AhuAppActivity probably never catches either exception, but keeping the types costs nothing.

Another option is to check the root type at the very start of bind. That changes which error wins when a layout is wrong in several ways. Today a missing child is reported before the root cast is ever reached. If the root check comes first, a wrong root with a missing child would start throwing ClassCastException where it used to throw NullPointerException. So I keep the root check in the same position as the existing cast, just before the constructor call. The cast becomes an explicit `instanceof` test that throws a ClassCastException naming the actual root class, and only then does the now-safe cast run. The ordering among children also stays the same. Lookups still run in the same sequence, so with two problems the first one in that sequence is reported, whether it is a missing view or a wrong type.

I also considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with `id`. That would touch fewer lines, but it means reindenting the entire block. It would also give a misleading ID for the root cast, because `id` holds `R.id.titleTxt` by then. The helper keeps each check beside its lookup and gets the class names right.

Here is an example under the new code. A layout where `dataShowTxt` is an ImageView now fails with "Required view with ID: …:id/dataShowTxt is a android.widget.ImageView but android.widget.TextView was expected". A layout missing `modeLayout` fails exactly as before, with the NullPointerException naming `id/modeLayout`. If every child is present but the root is a FrameLayout, the message reads "Root view must be a ConstraintLayout but is a android.widget.FrameLayout".

Subclasses still pass. `TextViewDrawable` probably extends TextView, and if the layout uses a subclass of ImageView for `bacImg`, then `isInstance` accepts it just as the implicit cast did. The check is no stricter than before, only louder when it fails. Calling `getResourceName` on the wrong-type path is as safe as on the missing path, because the IDs come from the same generated R class.

Two comments need mending. The file header says the root must be a ConstraintLayout "since bind casts it" and that bind fails fast only if a child is absent. The note above the return says the cast throws if the root is wrong. Both should describe the explicit checks. A test should cover four layouts: one with a mistyped child, checking that the message contains that ID and both class names; one with a missing child, still expecting NullPointerException; one with a wrong root and all children present; and one with a wrong root plus a missing child, still expecting NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_ahu_app_layout layout so callers avoid
  * repeated lookups. The inflate overloads create the view tree and hand it to bind, which looks up
- * each required child by ID, fails fast if any is absent, and builds the immutable holder. The
- * root must be a ConstraintLayout, since bind casts it.
+ * each required child by ID, fails fast if any is absent or has another type than its field, and
+ * builds the immutable holder. The root must be a ConstraintLayout; bind checks this last and
+ * names the actual type when it is not.
  */
 package app.ahu.binding;
 
@@ -90,61 +91,65 @@
     // leaves id naming the first missing view, which the error message below reports.
     missingId: {
       id = R.id.bacImg;
-      ImageView bacImage = rootView.findViewById(id);
+      ImageView bacImage = findTypedView(rootView, id, ImageView.class);
       if (bacImage == null) {
         break missingId;
       }
 
       id = R.id.dataLayout;
-      RelativeLayout dataLayout = rootView.findViewById(id);
+      RelativeLayout dataLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (dataLayout == null) {
         break missingId;
       }
 
       id = R.id.dataShowImg;
-      ImageView dataShowImage = rootView.findViewById(id);
+      ImageView dataShowImage = findTypedView(rootView, id, ImageView.class);
       if (dataShowImage == null) {
         break missingId;
       }
 
       id = R.id.dataShowTxt;
-      TextView dataShowText = rootView.findViewById(id);
+      TextView dataShowText = findTypedView(rootView, id, TextView.class);
       if (dataShowText == null) {
         break missingId;
       }
 
       id = R.id.fragmentLayout;
-      ConstraintLayout fragmentLayout = rootView.findViewById(id);
+      ConstraintLayout fragmentLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (fragmentLayout == null) {
         break missingId;
       }
 
       id = R.id.modeControlImg;
-      ImageView modeControlImage = rootView.findViewById(id);
+      ImageView modeControlImage = findTypedView(rootView, id, ImageView.class);
       if (modeControlImage == null) {
         break missingId;
       }
 
       id = R.id.modeControlTxt;
-      TextView modeControlText = rootView.findViewById(id);
+      TextView modeControlText = findTypedView(rootView, id, TextView.class);
       if (modeControlText == null) {
         break missingId;
       }
 
       id = R.id.modeLayout;
-      RelativeLayout modeLayout = rootView.findViewById(id);
+      RelativeLayout modeLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (modeLayout == null) {
         break missingId;
       }
 
       id = R.id.titleTxt;
-      TextViewDrawable titleText = rootView.findViewById(id);
+      TextViewDrawable titleText = findTypedView(rootView, id, TextViewDrawable.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Reached only when all nine children were found; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only when all nine children were found with the expected types. The root is
+      // checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new AhuAppBinding((ConstraintLayout) rootView, bacImage, dataLayout, dataShowImage, dataShowText, fragmentLayout, modeControlImage, modeControlText, modeLayout, titleText);
     }
     // getResourceName turns the numeric ID into its package:type/name form so the exception
@@ -152,4 +157,22 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it has the type its field declares.
+   * Returns null when the child is absent so bind can report it as missing; throws a
+   * ClassCastException naming the ID and both types when the child has another type.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+    return type.cast(view);
+  }
 }
